The rate screen only lets people read conversions. If someone sees that 100 of the base currency is a certain amount in another currency and wants to start from that currency instead, they have to go back and re-enter everything. Tapping a row should hand the screen that row's currency code and the amount the row shows, so it can make that currency the new base. Tapping the row of the current base should do nothing. When the screen supplies new data through `setCurrencyList`, the list should redraw straight away rather than on the next bind.

Right now the adapter is display-only. `onBindViewHolder` computes the converted amount inline as `mMoney * Double.valueOf(...getRate())`, turns it into a string and formats it. It then fills the symbol, the money text and the two rate labels. Nothing is attached to `holder.itemView`, so a row has no way to tell anyone it was picked. The screen already has everything it needs to show a different base: its constructor and `setCurrencyList` both take a list, a base code and an amount. The only missing piece is a signal from a row that carries the row's currency and its value.

I want the amount handed out on a tap to be exactly the one the row computes for its own display, so both should come from the same place. I will move the multiplication into a private helper, `getConvertedMoney(position)`, and have both the bind code and the click call it. The displayed text does not change. `rate` is still `String.valueOf` of the same double, and the comment about the value becoming a string before formatting stays true. Take `mMoney` 100 and a rate string "0.5". Today the money text comes from `Utility.getNumberFormat("50.0", true)`. Afterwards it comes from the same call with the same string, and a tap on that row reports 50.0 along with the row's `getCurrencyType()`.

For the signal I will add a small public nested interface with one method taking the currency code and the amount as a double. A double fits because the screen's own `mMoney`, which it passes back through `setCurrencyList`, is a double. It can feed the reported value straight back in with no conversion.

I considered letting the adapter rebase itself. It could divide every rate by the tapped row's rate and swap `mCurrencyType` and `mMoney`. That does not work well. Nothing guarantees the old base has an entry in the list, so it could drop out of the rows. Building a replacement entry would mean constructing a `CurrencyInfo` in a way this class has never done. Fresh rates for a new base are also the screen's job, since it built the list in the first place. The adapter should only report the choice.

The listener can be absent. The screen currently constructs the adapter and never registers anything, and that has to keep working unchanged. So the field is nullable. When it is null, bind clears the click listener and calls `setClickable(false)` on the item view, which keeps recycled rows from keeping a stale handler or ripple. The order matters. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` comes after it. When a listener is present, `setOnClickListener` already makes the view clickable.

Inside the click handler I do not trust the `position` that was bound. Rows can move between bind and tap, so I read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. That value appears during a pending layout or after the item has been removed. Using the holder in an anonymous class means the holder parameter has to be `final`. That is a compatible change to an override's parameter.

I also read the listener into a local at click time instead of relying on what was true at bind time. If the screen clears the listener, a tap that lands before the rebind happens would otherwise call into null. With the local and a null check it simply does nothing.

Tapping the row of the current base has to be a no-op. If the list happens to include the base currency, rebasing onto it would only send the screen round in a circle. So the handler compares the tapped entry's `getCurrencyType()` with `mCurrencyType` and returns when they are equal. That contradicts the field's javadoc, which says the code is used only as a label prefix and is never compared against anything. I will rewrite that comment to say it is also checked so a tap on the base's own row is ignored. `mCurrencyType` is never null through the adapter's own inputs as far as the screen uses it. Calling `equals` on the entry's type, as `getSymbol` already does, keeps the same assumption the file already makes.

`setCurrencyList` is documented as deliberately not notifying. That was tolerable when the list only changed from outside on the screen's own schedule. Now the expected flow is: tap, screen fetches rates for the new base, screen calls `setCurrencyList`. Leaving the rows stale until their next bind would make the tap look ignored. So it will call `notifyDataSetChanged()`, and the javadoc changes to say it redraws. The screen probably refreshes the list in some way after `setCurrencyList` today. Notifying twice only costs one extra full rebind, so existing behaviour stays correct. The setter for the listener also calls `notifyDataSetChanged()`, because click state is applied in bind and rows already on screen would otherwise keep their old clickability.

I thought about an extra constructor overload that takes the listener, but a setter is enough. It keeps the existing constructor call working exactly as it is, and it lets the screen register after construction.

Here is a second example. `mCurrencyType` is the USD code and `mMoney` is 100. The list holds an entry of type `ConstantValue.CURRENCY_VND` with rate "23000" and an entry of type `ConstantValue.CURRENCY_USD` with rate "1". Today both rows are inert. With a listener set, tapping the VND row calls the listener with the VND code and 2300000.0, the same value the row formats for display. Tapping the USD row finds its type equal to `mCurrencyType` and returns without calling anything. With no listener set, neither row is clickable, and rendering is identical to today.

No new imports are needed. `View` is already imported for the holder and provides `View.OnClickListener`. `RecyclerView` is imported and provides `NO_POSITION`. `getAdapterPosition` is on `RecyclerView.ViewHolder`, which the holder extends.

A test should pin down several things. The amount passed to the listener equals `mMoney` times the parsed rate for the tapped row. A tap on a row whose type matches the base produces no callback. A row bound with no listener is not clickable, and rebinding after the listener is cleared makes it so. Finally, `setCurrencyList` and `setOnCurrencyClickListener` each trigger a data-set-changed notification, which a registered `AdapterDataObserver` can check.

@@ -26,14 +26,19 @@
 
     private final Context mContext;
     /**
-     * Code of the base currency. It is used only as the prefix of the "<code> 1" label and is
-     * never compared against anything.
+     * Code of the base currency. It is the prefix of the "<code> 1" label and is also compared
+     * against each row's type so that tapping the row of the base itself does nothing.
      */
     private String mCurrencyType;
     /**
      * Amount in the base currency that every row converts.
      */
     private double mMoney;
+    /**
+     * Receives taps on a row so the screen can make that row's currency the new base. May be
+     * null, in which case rows are not clickable.
+     */
+    private OnCurrencyClickListener mOnCurrencyClickListener;
 
     public CurrencyViewAdapter(Context context, List<CurrencyInfo> list, String currencyType, double money) {
         mContext = context;
@@ -48,9 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         // converted amount of money at this rate
-        String rate = String.valueOf(mMoney * Double.valueOf(mCurrencyList.get(position).getRate()));
+        String rate = String.valueOf(getConvertedMoney(position));
 
         // hardcode to get the symbol
         holder.symbol.setText(getSymbol(position));
@@ -64,6 +69,32 @@
         // that many units of the target.
         holder.currentRate.setText(mCurrencyType + " 1");
         holder.changeRate.setText(mCurrencyList.get(position).getCurrencyType() + " " + Utility.getNumberFormat(mCurrencyList.get(position).getRate(), true));
+
+        // A tapped row asks the listener to rebase on its currency, carrying the amount the row
+        // shows. The position is read again at click time because rows can move after binding.
+        if (mOnCurrencyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnCurrencyClickListener listener = mOnCurrencyClickListener;
+                    int clicked = holder.getAdapterPosition();
+                    if (listener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    String currencyType = mCurrencyList.get(clicked).getCurrencyType();
+                    if (currencyType.equals(mCurrencyType)) {
+                        // already the base, nothing to switch to
+                        return;
+                    }
+
+                    listener.onCurrencyClick(currencyType, getConvertedMoney(clicked));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -72,13 +103,31 @@
     }
 
     /**
-     * Replaces all three inputs at once but does not notify the RecyclerView, so rows change only
-     * when they are next bound.
+     * Replaces all three inputs at once and redraws every row, so a new base chosen from a row
+     * tap shows up as soon as its list arrives.
      */
     public void setCurrencyList(List<CurrencyInfo> currencyList, String currencyType, double money) {
         mCurrencyList = currencyList;
         mCurrencyType = currencyType;
         mMoney = money;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Rows already on screen pick up
+     * the change right away.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        mOnCurrencyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user picks a row other than the base, with that row's currency code and the
+     * amount the row shows, so the caller can make that currency the base and keep the value.
+     */
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(String currencyType, double money);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +144,14 @@
             currentRate = (TextView)view.findViewById(R.id.current_rate);
             changeRate = (TextView)view.findViewById(R.id.change_rate);
         }
+    }
+
+    /**
+     * Amount of the base money in the currency at the given position, using that entry's rate for
+     * one unit of the base. Shared by the row text and the tap callback so both agree.
+     */
+    private double getConvertedMoney(int position) {
+        return mMoney * Double.valueOf(mCurrencyList.get(position).getRate());
     }
 
     /**
